The code that builds the bond minute-chart panel is hard to change safely. One long method assembles every nested view, with bare numbers for weights and sizes and one local variable reused for three different dimensions. The rule for which arrow the mode-switch icon shows is written out separately at start-up, on theme change and on tap, so the copies can drift apart. Please restructure the class so that each part of the layout can be read on its own and each rule is stated once. What users see and what callers get must stay exactly the same.

The panel has two halves that are awkward to work on: building the view tree and keeping the mode-switch icon in step with the detail panel. Neither is broken today. The trouble is that a small change, such as a new theme drawable or a different column split, means reading far more code than it concerns and finding every copy of the same rule. I want to restructure without altering behaviour.

The construction code is one run of statements that jumps between levels. The row goes in first, then the overlay, then the left column, then the detail panel, and only after that do the price chart, time strip and index panel go back into the left column. Which view sits inside which has to be worked out from the receivers of the addView calls, and a name like killingLayout for the horizontal row gives no help.

The numbers add to this. The weights 16f, 9f, 2f and 1f only mean something in pairs, yet each pair is split by unrelated lines, and -1 stands for the match-parent size everywhere. The variable switchW is worse: it is first the left padding from dip10, then the maximum height from dip55, then the icon width from dip26. Moving one of those statements would silently apply the wrong dimension, and the existing comment has to warn about the reuse.

The icon rule is the part most likely to go wrong. Two facts decide the drawable: whether detailSwitchView is visible, and whether displayLookFace is BLACK. changeLookFace spells out all four combinations, the tap handler spells them out again in two mirrored branches, and construction hard-codes white_mode_right as a ninth assignment. A change to one copy and not the others would show an arrow that flips style between a theme change and the next tap.

I settle on one small builder per container: the row, the detail panel, the left column, the index panel and the icon. Each returns the view it builds, and the parent decides where that view goes and how much space it gets. The nesting of calls then mirrors the nesting of views. An XML layout would be the other obvious route, but it would need a new resource and inflation of generic custom views, which is a larger change with more ways to differ from today.

The builders still assign the fields, because theming, taps and the getters all work through them. Returning the view as well lets the parent write a single addView call. The weights become named constants kept next to each other, so 16 against 9 and 2 against 1 can be read as ratios. With a row of 250 px the left column still gets 160 and the detail panel 90, since the values passed to LayoutParams are unchanged.

Order matters in two places. The overlay must be added to the frame after the row so that it draws above it, and that stays as it is. What differs is that the row is now complete before the overlay is created, where today it is attached empty and filled afterwards. Nothing is measured or drawn during construction, so the finished tree is the same. The binding step still comes last, because it hands this container to children that must all exist by then.

For the icon I use one method that reads the two facts and sets the drawable, and all three occasions call it. I considered passing the visibility in as an argument, but the panel already holds that state, and a second source for it would bring back the kind of drift I am removing. The method has to run after both the panel and the icon are created, so in construction I call it once the whole tree is in place.

The start-up case deserves care, because a fixed drawable becomes a computed one. At that point displayLookFace is null, which is not BLACK, so the white set is chosen. The panel is not hidden by any of the construction lines, and the present comment calls it visible, so the result is white_mode_right as before. This rests on the detail view's own constructor leaving it visible, which is probably so but worth checking.

Take a tap on the icon while the theme is BLACK and the panel is shown. Today the first branch sets the panel to GONE, picks minute_mode_left and posts a redraw of moveLineView. With the toggle in its own method, the visibility is flipped to GONE first, the icon method then reads the hidden panel and picks minute_mode_left, and the same redraw follows. A second tap gives VISIBLE and minute_mode_right either way. The icon must be refreshed after the visibility changes, never before, or the arrow would be one tap behind.

Two conditions in the cursor code have the same fault of saying one thing more than once. setMoveViewVisibility compares visibility with View.VISIBLE twice, once for the mode and once for the holder call, and I compute it a single time. Any other value, INVISIBLE as well as GONE, still means NORMAL and false.

The bound in setScreenIndex asks for index >= dotCount and then, inside an or, asks for it again. Once the first test holds, the or is always true, so getMinTotalPoint never affects the outcome. With 120 loaded points, an index of 150 becomes 119 under the present condition and under the plain one, and 119 is left alone by both. With no points loaded, 0 still becomes -1. The only difference is one call fewer to getMinTotalPoint, which by its name is probably a plain accessor; that should be confirmed.

Nothing public changes. StockBondContainer creates this view with a context, sets itself as the holder, reads the screen index and the price view, and passes theme and login changes on; all of those calls keep their signatures and results. The new methods and constants are private, so no other class can come to depend on the new structure. No new import is needed either, since the match-parent value is reachable through FrameLayout.LayoutParams.

A test should pin the tree and the rule. For the tree: the frame has the row first and the hidden overlay second, the row's children carry weights 16 and 9, and the left column holds price, time and index with weights 2 and 1 around the fixed strip. For the icon: all four pairs of theme and visibility, reached both by changeLookFace and by a tap, plus the state straight after construction. For the index: 119, 120 and 150 against 120 points, and 0 against none.

@@ -29,6 +29,22 @@
 import com.android.dazhihui.util.Functions;
 
 public class StockBondMinChartContainer<F extends Fragment & StockDetailListener> extends FrameLayout implements MinChartContainer2<F>, View.OnLongClickListener, View.OnClickListener {
+    private static final int MATCH_PARENT = FrameLayout.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Shares of the row width. For 250 px the left column gets 160 and the detail panel 90; when
+     * the panel is `GONE`, the left column takes the whole row.
+     */
+    private static final float LEFT_COLUMN_WEIGHT = 16f;
+    private static final float DETAIL_PANEL_WEIGHT = 9f;
+
+    /**
+     * Shares of the left column's height that remains after the fixed time strip. For a 315 px
+     * column with a 15 px strip, the price chart gets 200 px and the index panel 100 px.
+     */
+    private static final float PRICE_VIEW_WEIGHT = 2f;
+    private static final float INDEX_PANEL_WEIGHT = 1f;
+
     /**
      * Source of the `StockVo` and of chart-switch and detail callbacks; it stays null until
      * `setHolder` is called.
@@ -38,8 +54,8 @@
     private StockBondMinDetailSwitchView<F> detailSwitchView;
     private ImageView modeSwitchImage;
     /**
-     * Stays null until `changeLookFace` runs; the icon choices treat null like any non-`BLACK`
-     * theme and pick the white drawables.
+     * Stays null until `changeLookFace` runs; `updateModeSwitchIcon` treats null like any
+     * non-`BLACK` theme and picks the white drawables.
      */
     private LookFace displayLookFace;
 
@@ -58,59 +74,93 @@
      * attached.
      */
     private void initViews() {
-        LinearLayout killingLayout = new LinearLayout(getContext());
-        killingLayout.setOrientation(LinearLayout.HORIZONTAL);
-        this.addView(killingLayout, new FrameLayout.LayoutParams(-1, -1));
+        this.addView(createChartRow(), new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
         // Added after the row so it draws above both columns; it starts `GONE` until a long press
         // shows it.
         moveLineView = new StockBondMinMoveLineView(getContext());
         moveLineView.setVisibility(GONE);
-        this.addView(this.moveLineView, new FrameLayout.LayoutParams(-1, -1));
-
-        LinearLayout leftLayout = new LinearLayout(getContext());
-        leftLayout.setOrientation(LinearLayout.VERTICAL);
-        // Weights 16 and 9 split the row width; for 250 px the left column gets 160 and the detail
-        // panel 90. When the panel is `GONE`, the left column takes the whole row.
-        killingLayout.addView(leftLayout, new LinearLayout.LayoutParams(0, -1, 16f));
-
-        detailSwitchView = new StockBondMinDetailSwitchView(getContext());
-        int detailViewH = getResources().getDimensionPixelOffset(R.dimen.dip4);
-        detailSwitchView.setPadding(detailViewH, 0, detailViewH, 0);
-        killingLayout.addView(detailSwitchView, new LinearLayout.LayoutParams(0, -1, 9f));
+        this.addView(this.moveLineView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+
+        // Both steps need the whole hierarchy, so they run after every child has been created.
+        updateModeSwitchIcon();
+        bindChildren();
+    }
+
+    /**
+     * Builds the horizontal row: the left column with the detail panel to its right.
+     */
+    private LinearLayout createChartRow() {
+        LinearLayout chartRow = new LinearLayout(getContext());
+        chartRow.setOrientation(LinearLayout.HORIZONTAL);
+        chartRow.addView(createLeftColumn(),
+                new LinearLayout.LayoutParams(0, MATCH_PARENT, LEFT_COLUMN_WEIGHT));
+        chartRow.addView(createDetailPanel(),
+                new LinearLayout.LayoutParams(0, MATCH_PARENT, DETAIL_PANEL_WEIGHT));
+        return chartRow;
+    }
+
+    /**
+     * Stacks the price chart, the fixed-height time strip and the index panel.
+     */
+    private LinearLayout createLeftColumn() {
+        LinearLayout leftColumn = new LinearLayout(getContext());
+        leftColumn.setOrientation(LinearLayout.VERTICAL);
 
         priceView = new StockBondMinPriceView(getContext());
-        // The price view takes two of the three weighted height shares after the fixed time strip.
-        // For a 315 px column with a 15 px strip, that gives 200 px for price and 100 px for the
-        // index panel.
-        leftLayout.addView(priceView, new LinearLayout.LayoutParams(-1, 0, 2f));
+        leftColumn.addView(priceView,
+                new LinearLayout.LayoutParams(MATCH_PARENT, 0, PRICE_VIEW_WEIGHT));
 
         timeView = new StockBondTimeView(getContext());
-        int timeViewH = getResources().getDimensionPixelOffset(R.dimen.dip15);
-        leftLayout.addView(timeView, new LinearLayout.LayoutParams(-1, timeViewH));
-
-        FrameLayout hsFrame = new FrameLayout(getContext());
-        leftLayout.addView(hsFrame, new LinearLayout.LayoutParams(-1, 0, 1f));
+        int timeStripHeight = getResources().getDimensionPixelOffset(R.dimen.dip15);
+        leftColumn.addView(timeView, new LinearLayout.LayoutParams(MATCH_PARENT, timeStripHeight));
+
+        leftColumn.addView(createIndexPanel(),
+                new LinearLayout.LayoutParams(MATCH_PARENT, 0, INDEX_PANEL_WEIGHT));
+        return leftColumn;
+    }
+
+    private StockBondMinDetailSwitchView<F> createDetailPanel() {
+        detailSwitchView = new StockBondMinDetailSwitchView<F>(getContext());
+        int sidePadding = getResources().getDimensionPixelOffset(R.dimen.dip4);
+        detailSwitchView.setPadding(sidePadding, 0, sidePadding, 0);
+        return detailSwitchView;
+    }
+
+    /**
+     * Builds the index view with the mode-switch icon on top of it. The icon is pinned to the
+     * right edge and centred vertically.
+     */
+    private FrameLayout createIndexPanel() {
+        FrameLayout indexPanel = new FrameLayout(getContext());
 
         indexSwitchView = new StockBondMinIndexSwitchView<F>(getContext());
-        hsFrame.addView(indexSwitchView, new FrameLayout.LayoutParams(-1, -1));
-
+        indexPanel.addView(indexSwitchView,
+                new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+
+        int iconWidth = getResources().getDimensionPixelOffset(R.dimen.dip26);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconWidth, MATCH_PARENT);
+        iconParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        indexPanel.addView(createModeSwitchImage(), iconParams);
+        return indexPanel;
+    }
+
+    /**
+     * Leaves the drawable unset; `updateModeSwitchIcon` chooses it.
+     */
+    private ImageView createModeSwitchImage() {
         modeSwitchImage = new ImageView(getContext());
-        // `switchW` is reused for three dimensions: the left padding, the maximum height, then the
-        // icon width. The icon is pinned to the right edge and centred vertically over the index
-        // panel.
-        int switchW = getResources().getDimensionPixelOffset(R.dimen.dip10);
-        modeSwitchImage.setPadding(switchW, 0, 0, 0);
-        switchW = getResources().getDimensionPixelOffset(R.dimen.dip55);
-        modeSwitchImage.setMaxHeight(switchW);
-        switchW = getResources().getDimensionPixelOffset(R.dimen.dip26);
-        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(switchW, -1);
-        layoutParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        hsFrame.addView(modeSwitchImage, layoutParam);
-        // The starting icon matches the visible panel under the white theme; `changeLookFace` and
-        // `onClick` replace it afterwards.
-        modeSwitchImage.setImageResource(R.drawable.white_mode_right);
-
+        int leftPadding = getResources().getDimensionPixelOffset(R.dimen.dip10);
+        modeSwitchImage.setPadding(leftPadding, 0, 0, 0);
+        int maxHeight = getResources().getDimensionPixelOffset(R.dimen.dip55);
+        modeSwitchImage.setMaxHeight(maxHeight);
+        return modeSwitchImage;
+    }
+
+    /**
+     * Connects the finished children to this container.
+     */
+    private void bindChildren() {
         // The children get this container as their holder so they can reach the data model and
         // cursor state through it.
         priceView.setHolder(this);
@@ -153,19 +203,7 @@
     @Override
     public void changeLookFace(LookFace lookFace) {
         displayLookFace = lookFace;
-        // The arrow direction follows the panel's visibility (right when shown, left when hidden),
-        // and `BLACK` picks the minute drawables.
-        if (detailSwitchView.getVisibility() == View.VISIBLE) {
-            if (displayLookFace == LookFace.BLACK) {
-                modeSwitchImage.setImageResource(R.drawable.minute_mode_right);
-            } else {
-                modeSwitchImage.setImageResource(R.drawable.white_mode_right);
-            }
-        } else if (displayLookFace == LookFace.BLACK) {
-            modeSwitchImage.setImageResource(R.drawable.minute_mode_left);
-        } else {
-            modeSwitchImage.setImageResource(R.drawable.white_mode_left);
-        }
+        updateModeSwitchIcon();
         // Each child applies the theme itself; the detail view also recolours its popup background
         // and divider.
         priceView.applyTheme(lookFace);
@@ -175,6 +213,26 @@
         moveLineView.setTheme(lookFace);
     }
 
+    private boolean isDetailPanelVisible() {
+        return detailSwitchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place that chooses the icon. The arrow direction follows the panel's visibility
+     * (right when shown, left when hidden), and `BLACK` picks the minute drawables. Call it after
+     * either of the two has changed.
+     */
+    private void updateModeSwitchIcon() {
+        boolean black = displayLookFace == LookFace.BLACK;
+        int icon;
+        if (isDetailPanelVisible()) {
+            icon = black ? R.drawable.minute_mode_right : R.drawable.white_mode_right;
+        } else {
+            icon = black ? R.drawable.minute_mode_left : R.drawable.white_mode_left;
+        }
+        modeSwitchImage.setImageResource(icon);
+    }
+
     public void invalidateDetailView() {
         detailSwitchView.invalidate();
     }
@@ -263,24 +321,15 @@
         if (view == this.priceView) {
             holder.setSwitchType(ChartHolder.ChartSwitchType.KLINE_CHART);
         } else if (view == modeSwitchImage) {
-            if (detailSwitchView.getVisibility() == View.VISIBLE) {
-                detailSwitchView.setVisibility(View.GONE);
-                if (displayLookFace == LookFace.BLACK) {
-                    modeSwitchImage.setImageResource(R.drawable.minute_mode_left);
-                } else {
-                    modeSwitchImage.setImageResource(R.drawable.white_mode_left);
-                }
-                moveLineView.postInvalidate();
-            } else {
-                detailSwitchView.setVisibility(View.VISIBLE);
-                if (displayLookFace == LookFace.BLACK) {
-                    modeSwitchImage.setImageResource(R.drawable.minute_mode_right);
-                } else {
-                    modeSwitchImage.setImageResource(R.drawable.white_mode_right);
-                }
-                moveLineView.postInvalidate();
-            }
-        }
+            toggleDetailPanel();
+        }
+    }
+
+    private void toggleDetailPanel() {
+        detailSwitchView.setVisibility(isDetailPanelVisible() ? View.GONE : View.VISIBLE);
+        // The icon reads the panel's visibility, so it is refreshed only after the switch.
+        updateModeSwitchIcon();
+        moveLineView.postInvalidate();
     }
 
     @Override
@@ -306,12 +355,9 @@
     @Override
     public void setMoveViewVisibility(int visibility) {
         moveLineView.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            displayModel = MinChartMoveMode.CURSOR;
-        } else {
-            displayModel = MinChartMoveMode.NORMAL;
-        }
-        holder.setMinChartDetailViewVisible(visibility == View.VISIBLE);
+        boolean cursorVisible = visibility == View.VISIBLE;
+        displayModel = cursorVisible ? MinChartMoveMode.CURSOR : MinChartMoveMode.NORMAL;
+        holder.setMinChartDetailViewVisible(cursorVisible);
     }
 
     @Override
@@ -324,7 +370,7 @@
         // any non-negative index becomes -1.
         int dotCount = stockVo.getMinLength();
         // keep the index on the last available minute point
-        if ((index >= dotCount) && ((index < stockVo.getMinTotalPoint()) || (index >= dotCount))) {
+        if (index >= dotCount) {
             index = dotCount - 1;
         }
         this.screenIndex = index;
